The theme's typography value carries a Noto Sans family meant for Traditional Chinese next to its primary and secondary families, but nothing in it says when that family applies. Each screen that shows Traditional Chinese text has to recognise the locale itself and reach for the field, and screens can easily disagree. Let callers ask for the primary or the secondary family for a given locale, and get the Noto Sans family when that locale is Traditional Chinese and the usual family otherwise. Existing getters, fields and equality must keep behaving as they do.

The class bundles three families, yet its getters only cover two of them. getPrimary hands back the stored primary reference, getSecondary does the same for secondary, and the comment on getPrimary says outright that notoSans is read only through its public field. Neither getter takes any input, so the answer is the same whatever language the text is in. The rule that notoSans stands in for the other two in Traditional Chinese has no home here, and every caller that needs it must write its own locale test.

That test is easy to get slightly wrong, which is the real argument for putting it next to the families. A check on the language alone treats Simplified and Traditional Chinese alike. A check on Taiwan alone misses Hong Kong and Macau. A check on the region alone ignores an explicit script, and a user can well have Simplified Chinese selected with Hong Kong as the region. One shared answer means primary and secondary text on the same screen switch together.

I add two methods, primaryFor and secondaryFor, each taking a java.util.Locale, and a private helper that both consult. I considered overloading getPrimary and getSecondary with a Locale parameter, since that would read naturally. An overload can make an existing method reference to the getter ambiguous in some generic calls, though, and separate names avoid that risk. I also considered changing what the existing getters return according to the default locale. That would alter results for callers that ask for nothing new, and it would make an immutable value depend on global state, so the locale stays an explicit argument.

The helper reads the locale in order of how specific the information is. Anything whose language is not zh is rejected at once. If a script is present it settles the matter: Hant means Traditional, and any other script does not. Only when the script is empty does the region count, and then TW, HK and MO are taken as Traditional. The region fallback is needed because the Locale.TAIWAN constant has language zh and country TW but no script, so a script check alone would miss it.

Two inputs show the difference. For Locale.TAIWAN, a caller today gets primary from getPrimary, because there is nowhere to pass the locale; primaryFor finds zh, an empty script and TW, and returns notoSans. For Locale.forLanguageTag("zh-Hans-HK"), a region-only test written by a caller would pick notoSans, whereas primaryFor sees the script Hans, never looks at HK, and returns primary. Locale.ENGLISH stops at the language check and gets primary or secondary as usual.

Some cases are deliberately left on the ordinary families. A bare zh with neither script nor region is ambiguous, and I do not guess, so it returns primary or secondary. Simplified Chinese does the same, because the bundled Noto Sans fonts are the TC cut and the platform's own fallback is probably a better source for those glyphs. A null locale is a caller mistake, so both methods reject it by parameter name with the same Intrinsics check the class applies elsewhere.

One visible consequence deserves a comment in the code. The default notoSans carries fewer weights than the default primary, so thin or light text asked for through primaryFor in Traditional Chinese takes the closest weight Compose finds. That is a limit of the bundled fonts, and substituting primary for the missing weights would mix faces within one language. The comment on getPrimary also stops being true once notoSans can come back from a method, so it has to be reworded, and the file's opening comment should mention the locale lookup.

Tests can build an instance from three distinct families and assert on references. They should pin zh-TW, zh-HK, zh-MO and zh-Hant to notoSans for both methods, and zh-Hans-HK, zh-CN, bare zh and English to the ordinary family. The zh-Hans-HK case matters most, since it fixes the precedence of script over region. A last check should confirm that getPrimary and getSecondary still return the families passed in.

@@ -3,6 +3,8 @@
  * Callers can pass the families in, or use the no-argument constructor, which builds each family
  * from bundled font resources. The equals, hashCode and toString methods all cover the three
  * fields in the same order, so two instances act as equal values when their families match.
+ * primaryFor and secondaryFor pick a family by locale: they give notoSans, which the no-argument
+ * constructor builds from the Traditional Chinese (TC) fonts, when the locale calls for it.
  */
 package theme;
 
@@ -11,6 +13,8 @@
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.font.FontFamilyKt;
 import androidx.compose.ui.text.font.FontWeight;
+
+import java.util.Locale;
 
 /**
  * Unlike TypographyDefaults, the no-argument constructor builds its own family objects, so its
@@ -66,10 +70,21 @@
     }
 
     /**
-     * notoSans is read only through its public field.
+     * Always the primary family, whatever the locale. notoSans has no such getter: it is read
+     * through its public field, or comes back from primaryFor and secondaryFor.
      */
     public FontFamily getPrimary() {
         return primary;
+    }
+
+    /**
+     * Returns notoSans for a Traditional Chinese locale and primary for any other. The default
+     * notoSans has fewer weights than the default primary, so thin or light text then takes the
+     * closest weight Compose finds.
+     */
+    public FontFamily primaryFor(Locale locale) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(locale, "locale");
+        return isTraditionalChinese(locale) ? notoSans : primary;
     }
 
     /**
@@ -77,6 +92,28 @@
      */
     public FontFamily getSecondary() {
         return secondary;
+    }
+
+    /**
+     * Returns notoSans for a Traditional Chinese locale and secondary for any other, so it always
+     * switches together with primaryFor.
+     */
+    public FontFamily secondaryFor(Locale locale) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(locale, "locale");
+        return isTraditionalChinese(locale) ? notoSans : secondary;
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) return false;
+
+        // An explicit script wins over the region, so zh-Hans-HK counts as Simplified.
+        String script = locale.getScript();
+        if (!script.isEmpty()) return "Hant".equals(script);
+
+        // Locale.TAIWAN and similar carry no script, so the region decides. A bare zh is
+        // ambiguous and keeps the ordinary families.
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     @Override
